The binding for the hot keyword section can only be attached to a view that is itself the keyword layout. A screen that already has this section somewhere inside a larger container gets a ClassCastException from bind, so it has to dig the section out by hand first. Let bind accept such a container and bind the first keyword layout found in it, at any depth. The binding's root should remain the keyword layout, not the container. Passing the keyword layout directly must work as before. A view with no keyword layout should still fail with ClassCastException, with a message saying so.

Today bind does two things with its argument: it rejects null with a NullPointerException carrying the text rootView, and then it casts the view straight to GameSearchHotKeywordLayout. That is right as long as the caller holds exactly the view that the layout resource produces. It falls short once the section is part of a bigger screen, because the caller then naturally holds the screen's container, and the cast refuses that even when the wanted view is sitting one level below.

The cause is the assumption spelled out in the comment above the cast, that the view passed in is always the one to be bound. That holds for the inflate path, which hands over a freshly inflated keyword layout, but bind is public and takes any View. The parameter type promises more than the body delivers, and the only hint a caller gets is a cast failure that does not say whether a keyword layout was present further down.

I want bind to look for the keyword layout, starting with the view it is given and going on through the children of view groups. Starting with the view itself matters: when the argument already is a GameSearchHotKeywordLayout, the search returns it at once and never looks at its children. So direct binding gives the same instance in root and keywordLayout as it does now.

An alternative is to find the section by view ID, as bindings commonly do. The present code works purely by type, though, and nothing here tells me that the layout's root carries an ID, or that an including screen would leave it alone if it did. Searching by type needs no new resource and keeps the rule the cast already expresses. Another option is a separate method for containers, but that would leave bind failing on the very views people are likely to pass it and make them choose between two near-identical entry points.

The next question is what getRoot should return for a container. Both the field and the method are typed as GameSearchHotKeywordLayout, so returning the container would mean widening a public type and could break code that relies on it. It would also be odd in meaning, since the root of this binding is the top of its own layout and not of whatever surrounds it. The caller already holds the container, so nothing is lost. I keep the types and say this in the documentation of root and getRoot, because it is now possible for the returned view to differ from the one passed in.

Take a FrameLayout holding a TextView and then a GameSearchHotKeywordLayout. Under the present code the cast is applied to the FrameLayout and throws ClassCastException. With the search, the FrameLayout is not a match but is a ViewGroup, the TextView is neither, and the second child matches, so both fields refer to that child. Take a lone TextView instead: it throws ClassCastException now and still does afterwards, only with the message "No GameSearchHotKeywordLayout in android.widget.TextView".

I keep the exception type for the failing case on purpose. Someone may already depend on a wrong view giving ClassCastException, and switching to another type would be a change without a benefit. The text does change, from whatever the runtime writes for a failed cast to one that names the missing layout and the class of the view searched. For a container this is the more useful statement, because the trouble is no longer that the container has the wrong type but that it holds nothing suitable. The null check runs before the search and keeps its own exception and message.

A container could hold more than one keyword layout. I go depth first in child order and take the first match, so the outcome is predictable, and a caller who wants a later one can pass a narrower container or the layout itself. A section that sits behind a ViewStub not yet inflated will not be found, and I think that is correct: bind should not inflate anything as a side effect.

That first-match rule touches the inflate path in a subtle way. It inflates detached, adds the view to the parent afterwards and passes the new view to bind. If someone later simplified this to an attached inflate, the inflater would return the parent. Until now the cast would most likely have exposed that mistake at once, but with the search it could quietly bind an older keyword layout that comes earlier in the same parent. The inflate code itself needs no change, but its comment should record this reason, and the header's description of bind has to follow as well.

A test should pin down that a directly passed keyword layout ends up in both fields, that one nested two levels deep is found and returned by getRoot, and that the first of two siblings wins. It should also check that an empty container and a plain view both give ClassCastException, and that null still gives NullPointerException with rootView. One more case is worth having: inflating with attachToParent true into a parent that already holds a keyword layout must bind the new one. The cost is a single walk over the container's views at worst, which is fine for something done when a screen is set up.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is itself a GameSearchHotKeywordLayout, so no child lookups are
- * needed. The inflate overloads inflate detached, optionally add the view to the parent, and call
- * bind. bind only checks for null and casts the root, then stores it as both root and
- * keywordLayout.
+ * Binds a layout whose root is itself a GameSearchHotKeywordLayout. The inflate overloads inflate
+ * detached, optionally add the view to the parent, and call bind. bind takes either the keyword
+ * layout or a container that holds one at any depth, and stores the keyword layout it finds as
+ * both root and keywordLayout. The container itself is not kept.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
  */
 public final class GameSearchHotKeywordBinding implements ViewBinding {
     
+    /**
+     * The keyword layout itself, even when bind was given a container around it.
+     */
     @NonNull
     public final GameSearchHotKeywordLayout root;
     
@@ -37,6 +40,10 @@
         this.keywordLayout = keywordLayout;
     }
     
+    /**
+     * 返回热门关键词布局；若绑定时传入的是外层容器，返回的也不是该容器
+     * @return 热门关键词布局
+     */
     @Override
     @NonNull
     public GameSearchHotKeywordLayout getRoot() {
@@ -65,7 +72,8 @@
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Inflates without attaching so that the keyword layout itself is returned and passed to
-        // bind.
+        // bind. An attached inflate would return the parent, and bind would then take the first
+        // keyword layout in it, which need not be the new one.
         View view = inflater.inflate(R.layout.E5, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -74,8 +82,9 @@
     }
     
     /**
-     * 根据视图绑定视图
-     * @param rootView 根视图
+     * 根据视图绑定视图，可传入热门关键词布局本身，也可传入包含它的容器
+     * 容器中有多个热门关键词布局时，绑定按子视图顺序深度优先找到的第一个
+     * @param rootView 热门关键词布局或包含它的容器
      * @return 绑定的视图实例
      */
     @NonNull
@@ -87,10 +96,36 @@
             throw new NullPointerException("rootView");
         }
         
-        // 由于GameSearchHotKeywordLayout本身就是要绑定的视图，所以直接使用rootView
-        GameSearchHotKeywordLayout keywordLayout = (GameSearchHotKeywordLayout) rootView;
-        // The cast above throws ClassCastException if the root is some other view type; otherwise
-        // both fields get the same instance.
+        // 如果rootView本身就是GameSearchHotKeywordLayout，则直接使用，否则在其子视图中查找
+        GameSearchHotKeywordLayout keywordLayout = findKeywordLayout(rootView);
+        if (keywordLayout == null) {
+            // A view of the wrong type and a container without a keyword layout fail alike.
+            throw new ClassCastException("No GameSearchHotKeywordLayout in "
+                    + rootView.getClass().getName());
+        }
+        // Both fields get the same instance, whichever view was passed in.
         return new GameSearchHotKeywordBinding(keywordLayout, keywordLayout);
     }
+    
+    /**
+     * 在视图自身及其所有子视图中深度优先查找热门关键词布局
+     * @param view 查找的起点
+     * @return 找到的第一个热门关键词布局，没有则返回 null
+     */
+    @Nullable
+    private static GameSearchHotKeywordLayout findKeywordLayout(@NonNull View view) {
+        if (view instanceof GameSearchHotKeywordLayout) {
+            return (GameSearchHotKeywordLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GameSearchHotKeywordLayout found = findKeywordLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
